The "more" label on this image view can only sit at the right edge. A screen whose scrolling content continues to the left, or whose image keeps its busy part on the right, has no way to put the label on the other side. Let callers choose the left edge instead, switch back at any time, and ask which edge is in use. At the left edge the label should keep the same inset and still face into the image, which means it reads downwards there. Views that ask for nothing must look exactly as they do today, in both styles.

The drawing code has one position for the label. Both style branches start and end the path at getWidth() - insetPx, so the label always stands one inset in from the right. The y values differ by style, but nothing in either branch lets a caller influence the side. The need is therefore for one piece of state that both branches respect, plus a public way to set and read it.

The tempting small change is to swap only the x coordinate and put insetPx where getWidth() - insetPx stands. That gives a poor result, because text drawn along a path has its glyphs standing on one side of it. On a path that runs upwards the letters stand to the left, which at the right edge means into the image. Keep that direction at the left edge and the letters stand between the path and the border, in a strip only insetPx wide. With the layout editor's inset of 10 and its text size of 20, capitals would probably be cut off.

So the left-hand label has to run the other way, from top to bottom. Its letters then stand to the right of the path, again into the image, and the gap between baseline and border is the same insetPx on either side. The reading direction changes with the side, and a caller will notice that, so I want it stated in the method's comment as well as in the description at the top of the class.

I could also keep the upward direction and push the baseline further in by the height of the text. That needs font metrics, and the inset would then mean something different on each side. Another route is to rotate the canvas half a turn around the label drawing, which needs a save and a restore and hides the real coordinates. Choosing a start and an end for the existing path is plainer, and it leaves the drawTextOnPath call with its zero offsets alone.

In the centred style, take a view 100 wide and 200 high with an inset of 10 and a measured label width of 40. Today the path goes from (90, 120) to (90, 80). With the default side the new lines give the same two points, since the middle is 100 and the half width is 20. With the left side chosen, the path goes from (10, 80) to (10, 120), so the label is centred on the same height and merely turned round.

In the other style the same view gets a path from (90, 190) to (90, 5) today, and the default keeps it. The gap is 10 where the label starts and 5 where the path ends. For the left side I carry those gaps over by role, not by position: the path starts at (10, 10) and ends at (10, 195). Reusing 5 as the start would put the first letter closer to the border than it is on the right, for no reason anyone could see on screen.

Odd heights deserve care because getHeight() / 2 is an integer division. A height of 201 gives 100 today, not 100.5. I keep that division and store its result in a float, so the default label does not shift by half a pixel. The left label uses the same middle, which means both sides round in the same direction. I would sooner have that than a more exact centre that changes existing screens.

The state is a boolean that is false unless set, which makes the right edge the default without touching the constructors or init. Two sides are all the view needs, so an enum would add a type for little gain. The setter calls invalidate() when the value really changes, because otherwise the label would stay on the old side until something else caused a redraw. No new layout pass is needed: the label is painted over the image and this choice does not affect the view's size. The path is reset and rebuilt on every draw, so nothing stale survives a switch.

A test should pin the default first: with nothing set, the start and end points equal today's values in both styles, including at an odd height. It should then choose the left side and check the points above, check that the getter follows the setter, and switch back to confirm that the right-hand points return. It is also worth checking that setting the side already in use requests no redraw. Whether the left label looks right against real artwork still has to be judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * An image view that draws a vertical "more" label near its right edge, on top of its image. init
- * loads the inset, label, colour and font size from resources, using fixed values in the layout
- * editor. onDraw rebuilds a vertical path on each draw and draws the label along it from bottom to
- * top. Under the alternative style the label is not bold and is centred vertically by its measured
- * width; otherwise it spans nearly the full height.
+ * An image view that draws a vertical "more" label near its right edge, or near its left edge when
+ * setLabelOnLeft asks for it, on top of its image. init loads the inset, label, colour and font size
+ * from resources, using fixed values in the layout editor. onDraw rebuilds a vertical path on each
+ * draw and draws the label along it, from bottom to top at the right edge and from top to bottom at
+ * the left edge. Under the alternative style the label is not bold and is centred vertically by its
+ * measured width; otherwise it spans nearly the full height.
  */
 package atws.shared.ui.table;
 
@@ -25,6 +26,8 @@
   private final Paint paint = new Paint();
   private float labelWidth;
   private final Path path = new Path();
+  // false, the default, keeps the label at the right edge
+  private boolean labelOnLeft;
 
   public MoreImageView( Context context ) {
     super( context );
@@ -39,6 +42,24 @@
   public MoreImageView( Context context, AttributeSet attrs, int defStyle ) {
     super( context, attrs, defStyle );
     init();
+  }
+
+  /**
+   * Chooses the edge the label is drawn at. At the right edge, the default, it reads from bottom to
+   * top; at the left edge it reads from top to bottom, so that it faces into the image on both sides.
+   *
+   * @param labelOnLeft true for the left edge, false for the right edge
+   */
+  public void setLabelOnLeft( boolean labelOnLeft ) {
+    if( this.labelOnLeft != labelOnLeft ) {
+      this.labelOnLeft = labelOnLeft;
+      invalidate();
+    }
+  }
+
+  /** Tells whether the label is drawn at the left edge. */
+  public boolean isLabelOnLeft() {
+    return labelOnLeft;
   }
 
   private void init() {
@@ -65,17 +86,24 @@
     // reset the path
     path.reset();
 
+    float start;
+    float end;
     if( ViewUtils.useAlternativeStyle() ) {
-      // center the label vertically, running from bottom to top
-      path.moveTo( getWidth() - insetPx, getHeight() / 2 + labelWidth / 2 );
+      // center the label vertically, whichever way it runs
+      float middle = getHeight() / 2;
+      start = labelOnLeft ? middle - labelWidth / 2 : middle + labelWidth / 2;
+      end = labelOnLeft ? middle + labelWidth / 2 : middle - labelWidth / 2;
+    } else {
+      // run the label over nearly the full height, leaving 10 before its start and 5 after its end
+      start = labelOnLeft ? 10 : getHeight() - 10;
+      end = labelOnLeft ? getHeight() - 5 : 5;
+    }
 
-      path.lineTo( getWidth() - insetPx, getHeight() / 2 - labelWidth / 2 );
-    } else {
-      // run the label from near the bottom up to near the top
-      path.moveTo( getWidth() - insetPx, getHeight() - 10 );
-
-      path.lineTo( getWidth() - insetPx, 5 );
-    }
+    // letters stand to the left of an upward path and to the right of a downward one, so the
+    // label faces into the image at either edge
+    float x = labelOnLeft ? insetPx : getWidth() - insetPx;
+    path.moveTo( x, start );
+    path.lineTo( x, end );
 
     // draw the label on the path
     canvas.drawTextOnPath( label, path, 0, 0, paint );
